The delete test for the goal manager is hard to read. It spells out the delete-button lookup on the row and the dialog answer twice, and it repeats the full database query for a note's day rows three times. A later change to the row layout or the day query would have to be made in several places. The test should read as the steps it checks, with exactly the same assertions.

The delete test is the only test that drives the delete dialog, and it does so twice. Each time it finds the goal's row, looks up `gm_imagebutton_delete_goal`, clicks it, and then calls `clickInDialog` with either `event_delete_no` or `event_delete_yes`. After that it checks the day rows three times. Each check is a full `db(() -> NoteRepository.dao.getActiveGoals(x.dateId))` call: once for today's rows and twice for tomorrow's, once inside `waitFor` and once for the mood. The noise hides the real steps, which are: answer no and check nothing changed, answer yes and check what was deleted.

The file already handles this kind of lookup with small helpers. `notesOf` wraps `getEntriesOfGoal` for a goal and `stored` wraps `getTrackerById`. The natural fix is a sibling next to `notesOf` that returns a note's day rows, keyed by the note because the test asks "what is left on this note's day". The return type is probably `List<DayGoal>`, since the test reads `categoryCode` and `mood` from its elements and `DayGoal` is already imported and inserted by `note`. The second helper taps the delete button of a given row and answers the dialog with a given button id. Keeping the answer as a parameter leaves both paths, no and yes, visible at the call site. I do not want two separate "cancel" and "confirm" helpers, because that would double the surface for two one-line uses.

I considered folding the `waitFor` into the day-row helper. I rejected it. The test deliberately asserts that today's rows are empty without waiting, and waits only for tomorrow's category code to clear. Merging those would change what is checked. Each call site therefore keeps its own `assertTrue`, `waitFor` or `assertEquals`, and the helper is only a query. The `waitFor` lambda still runs one database read per poll, as the inline call did.

Nothing observable changes. For tomorrow's note, which was seeded with mood 4, `daysOf(tomorrow).get(0).mood` reads the same row the inline query read. The assertion still compares 4 against it, and the category-code wait still expects an empty string where "2c0" was stored. For today's note, which was seeded with mood -1, the list must still be empty right after the goal row disappears. The toast check after answering no stays right after that answer, and so does the `stored(goal)` check. The comment about answering no moves above the helper call so it still describes the step it sits next to.

No other test uses the delete button, so only this test changes. The new helpers get short doc comments in the file's style, saying which query or which view they use. That way a future change to the day query or to the row's delete button id is made in one place.

@@ -98,6 +98,17 @@
         return db(() -> NoteRepository.dao.getEntriesOfGoal(goal.rowId));
     }
 
+    /** The day rows stored on the note's date, as getActiveGoals returns them. */
+    private List<DayGoal> daysOf(NoteItem note) {
+        return db(() -> NoteRepository.dao.getActiveGoals(note.dateId));
+    }
+
+    /** Taps the delete button of the goal's row and answers the dialog with the given button. */
+    private void answerDelete(int row, int answer) {
+        list.getChildAt(row).findViewById(R.id.gm_imagebutton_delete_goal).performClick();
+        clickInDialog(answer);
+    }
+
     /**
      * Returns null once the goal row is gone, which the delete test waits for.
      */
@@ -337,24 +348,22 @@
         NoteItem tomorrow = note(goal, 1, 4);
         openManager(1);
 
-        list.getChildAt(0).findViewById(R.id.gm_imagebutton_delete_goal).performClick();
         // Answering no keeps the goal and shows no toast.
-        clickInDialog(R.id.event_delete_no);
+        answerDelete(0, R.id.event_delete_no);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNotNull(stored(goal));
 
-        list.getChildAt(0).findViewById(R.id.gm_imagebutton_delete_goal).performClick();
-        clickInDialog(R.id.event_delete_yes);
+        answerDelete(0, R.id.event_delete_yes);
 
         assertEquals(app.getString(R.string.goal_deleted), ShadowToast.getTextOfLatestToast());
         waitFor(() -> stored(goal) == null && list.getChildCount() == 0);
         assertTrue(notesOf(goal).isEmpty());
         // Today's day row had no mood (-1) and is removed completely.
-        assertTrue(db(() -> NoteRepository.dao.getActiveGoals(today.dateId)).isEmpty());
+        assertTrue(daysOf(today).isEmpty());
         // Tomorrow's day row has mood 4, so it is kept with an empty category code and its mood
         // unchanged.
-        waitFor(() -> db(() -> NoteRepository.dao.getActiveGoals(tomorrow.dateId)).get(0).categoryCode.isEmpty());
-        assertEquals(4, db(() -> NoteRepository.dao.getActiveGoals(tomorrow.dateId)).get(0).mood);
+        waitFor(() -> daysOf(tomorrow).get(0).categoryCode.isEmpty());
+        assertEquals(4, daysOf(tomorrow).get(0).mood);
         assertNull(alarmFor(today));
         assertNull(alarmFor(tomorrow));
     }
